The full-screen video adapter always requests portrait creatives and always shows under the game-gift-bonus scene. The orientation and the scene are fixed in the code, so a landscape game gets vertical videos, and every placement reports the same scene whatever it is used for. Integrators need to pick portrait or landscape before bidding and loading, and to pick the scene used at show time, including a named custom scene. Invalid choices should fail early. Callers that change nothing must keep today's behaviour exactly.

Today `buildAdSlot4` builds the slot with `.setOrientation(1)`. That literal is the only orientation this adapter ever asks for. `showAd` then calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`, so the scene is fixed as well, and the custom scene name is always null. Neither value comes from the configuration the constructor receives or from anything a caller can set. An app built around a landscape game, or one that wants to tell a level-end video from a bonus video, has no way to say so short of subclassing.

The slot builder is the single source of the ad slot. `onBidLossReported` loads with it, and `getBidPosId` asks for the bidding token with it. So if the orientation becomes a field read inside `buildAdSlot4`, the token request and the load read it from the same place. I only have to touch one line there. The scene is needed only in `showAd`, so it can live in two fields, the `RitScenes` value and an optional custom name, that `showAd` passes through.

I also considered taking these values from `PositionConfigBean.PositionConfigItem` or `AdSlotConfig3`, which the constructor already receives. That would tie the feature to a server-side format I should not change, and I do not know which fields those types carry. Plain setters on the adapter keep this local. The defaults equal today's literals, so nothing changes for callers who never call them.

For orientation I add two public constants, `ORIENTATION_VERTICAL` as 1, matching the current literal, and `ORIENTATION_HORIZONTAL` as 2. The field `videoOrientation` defaults to the vertical one. `setVideoOrientation` rejects any other number with an `IllegalArgumentException`. Silently passing an unknown value to the SDK would only show up later as an odd load result, and an early failure is easier to trace. There is a matching getter so a caller can check what is in effect.

For the scene, `setShowRitScene(TTAdConstant.RitScenes scene, String sceneName)` takes the enum and the name together. They are only meaningful as a pair, and one call cannot leave them inconsistent. A null scene falls back to `GAME_GIFT_BONUS`, today's value. `CUSTOMIZE_SCENES` with an empty name is rejected through `TextUtils.isEmpty`, which the file already uses for `bidAdMarkup`. For any other scene the stored name is cleared to null, so a stale custom name is never sent with a predefined scene. `TTAdConstant` is already imported, so no import changes.

I give the setters distinct names and not a bare `setOrientation`. The base loader may already expose similarly named members, and I do not want to shadow or clash with them by accident. The new fields are private, and the existing public fields and static accessors stay as they are.

One edge case is timing. The orientation is read each time `buildAdSlot4` runs. If a caller changes it after `getBidPosId` but before `onBidLossReported`, the token and the load would differ. An ad that is already loaded keeps the orientation it was requested with. That is the natural contract, "set it before bidding", and I mention it in the setter's Javadoc rather than add locking or snapshots. The scene has no such issue, because it is read only at the moment `showAd` runs. A change between load and show simply takes effect on that show.

Some concrete values. With no setter called, `buildAdSlot4` still yields orientation 1 and `showAd` still calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`, identical to now. After `setVideoOrientation(ORIENTATION_HORIZONTAL)`, both the bidding-token slot and the load slot carry orientation 2. Today they would carry 1. After `setShowRitScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "level_end")`, the show call becomes `showFullScreenVideoAd(activity, CUSTOMIZE_SCENES, "level_end")`.

Failure cases are easy to state. `setVideoOrientation(0)` or `setVideoOrientation(3)` throws and leaves the field unchanged. `setShowRitScene(CUSTOMIZE_SCENES, "")` throws and keeps the previous scene. `setShowRitScene(null, "anything")` stores `GAME_GIFT_BONUS` with a null name.

A test should pin these points. First, the defaults reproduce orientation 1 and the gift-bonus scene with a null name. Second, a horizontal setting reaches the built `AdSlot`, where its orientation getter should report 2. Third, invalid orientations and unnamed custom scenes are rejected without changing state. Finally, switching from a custom scene back to a predefined one drops the custom name. The `showAd` path needs a mocked `TTFullScreenVideoAd` to capture the arguments, because the null-activity and null-ad early return is untouched.

@@ -17,8 +17,47 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private int videoOrientation = ORIENTATION_VERTICAL;
+    private TTAdConstant.RitScenes showRitScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customSceneName;
+
     public FullScreenVideoAdAdapter(Context context, AdSlotConfig3 config, PositionConfigBean.PositionConfigItem configItem, AdListener listener, AdSlotInfo info, String slotCode) {
         super(context, config, configItem, listener, info, slotCode);
+    }
+
+    /**
+     * Sets the orientation requested for the video. Must be called before bidding and loading,
+     * an already loaded ad keeps the orientation it was requested with.
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.videoOrientation = orientation;
+    }
+
+    public int getVideoOrientation() {
+        return this.videoOrientation;
+    }
+
+    /**
+     * Sets the scene reported when the ad is shown. A null scene restores the default,
+     * a custom scene requires a non-empty name.
+     */
+    public void setShowRitScene(TTAdConstant.RitScenes scene, String sceneName) {
+        TTAdConstant.RitScenes target = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        if (target == TTAdConstant.RitScenes.CUSTOMIZE_SCENES && TextUtils.isEmpty(sceneName)) {
+            throw new IllegalArgumentException("A custom scene requires a name");
+        }
+        this.showRitScene = target;
+        this.customSceneName = target == TTAdConstant.RitScenes.CUSTOMIZE_SCENES ? sceneName : null;
+    }
+
+    public TTAdConstant.RitScenes getShowRitScene() {
+        return this.showRitScene;
     }
 
     // Static accessors used by the SDK callbacks below
@@ -167,7 +206,7 @@
         }
         ttFullScreenVideoAd.setDownloadListener(new AdDownloadListener());
         this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
-        this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        this.fullScreenVideoAd.showFullScreenVideoAd(activity, this.showRitScene, this.customSceneName);
     }
 
     @Override
@@ -254,7 +293,7 @@
                 .setCodeId(getSourceId())
                 .setExpressViewAcceptedSize(500.0f, 500.0f)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(this.videoOrientation);
         if (!TextUtils.isEmpty(bidAdMarkup)) {
             builder.withBid(bidAdMarkup);
         }
